The plan action callback chooses its button content from an index, but only 0, 1 and 2 correspond to real contents. Any other value, negatives included, quietly draws the third cancel button. A caller that passes the wrong index therefore gets a believable but wrong button, and nothing points to the mistake. An out-of-range index should be rejected when the callback is created, and the error should name the allowed range and the value that was passed. The three valid indices must keep drawing exactly what they draw today.

The class holds a final `index` and a final `action`, and `invoke` switches on `index`. Case 0 draws `u2_2.i` with `PaymentTextStyles.cancelButton` and case 1 uses `cancelTextButtonDefault`. Everything else goes to `default`, which draws `cancelTextButtonThird`. The comment above the cases describes this fall-through, negatives included, as intended behaviour. In practice it means the third content is never selected by a value of its own. It is simply whatever an unrecognised value happens to produce.

That is the weakness. The index is a small, closed selector with three meaningful values. Values such as -1, 3 or 42 can only come from a caller bug, for example an off-by-one or an index taken from the wrong list. Today the result looks like a normal cancel button, so the bug is silent, and it only shows up when someone notices the wrong style on screen.

I want the check in the constructor. Both fields are final and `index` never changes after construction, so a bad value can be reported at the point where it is supplied. The stack trace then leads straight to the caller that passed it, not to a later recomposition inside the composer. Checking only inside `invoke` would push the failure into drawing, which happens later and possibly repeatedly, and it would be harder to trace. I put the check after `super(2)` and before the fields are assigned. Java allows throwing there, and the final fields are still definitely assigned on every path that completes normally.

For the bound I introduce a private constant for the number of contents, which is 3. The constructor rejects `index < 0 || index >= CONTENT_COUNT` with an `IllegalArgumentException` whose message states the range and the value received. The constant keeps the check and the message in step, so if a fourth content is added later, both update together.

In `invoke`, the third content gets an explicit `case 2` in place of the catch-all. A `default` branch still has to exist. With the constructor guard in place it should be unreachable, so it throws an `IllegalStateException` naming the index rather than picking any content. This also keeps the switch exhaustive for the compiler. Every group ends in a return or a throw, so the method needs no trailing return. I considered leaving `default` mapped to the third content as a fallback, but that would only repeat the silent behaviour in a second place.

The flag handling is not part of this problem. The `($changed & 11) != 2 || !$composer.F()` test, the `U()` call when it is skipped, the arguments passed to `u2_2.i`, and the `Unit.INSTANCE` return all stay exactly as they are in every branch. One comment becomes false and needs correcting: the comment above the cases that says other values fall to `cancelTextButtonThird`.

Two examples. With index 5, the current code builds the lambda and, on each invoke with flags 0, draws `u2_2.i` with `cancelTextButtonThird`. With the new code, construction throws `IllegalArgumentException` with the message "index must be between 0 and 2, was 5". With index -1 the current code again draws the third content, and the new code throws "index must be between 0 and 2, was -1". With index 2 and flags 2 where `F()` returns true, both versions call `U()` and draw nothing. With index 2 and flags 0, both draw `cancelTextButtonThird`.

No callers of this class turn up by name, so nothing that exists today is known to rely on the fall-through. Any call site that constructs it is probably passing 0, 1 or 2 already. A test should construct the lambda with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the stated message. It should also construct with 0, 1 and 2 and confirm that `index` and `action` are stored. Finally, through a fake composer, it should confirm that each valid index still passes the matching `PaymentTextStyles` content, and that flags 2 with `F()` true still call `U()`.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws a u2_2.i call bound to the stored action, with the
- * PaymentTextStyles content picked by index. The first argument is the composer and the second an
+ * PaymentTextStyles content picked by index, which must be 0, 1 or 2; any other index is rejected
+ * when the callback is constructed. The first argument is the composer and the second an
  * int of flags. When those flags masked with 11 equal 2 and F() returns true, U() is called and
  * nothing is drawn.
  */
@@ -18,9 +19,17 @@
 
     public final Function0 action;
 
+    // Number of button contents that index can select: 0, 1 and 2.
+    private static final int CONTENT_COUNT = 3;
+
     public PlanActionLambda(Function0 action, int index) {
         // Arity 2 matches the two-argument invoke.
         super(2);
+        // An index outside the known contents is a caller mistake; reject it here instead of
+        // silently drawing some other button later.
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (CONTENT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.action = action;
     }
@@ -31,8 +40,8 @@
         P.r_2 $composer = (P.r_2) p1;
         // index selects the button content
         switch (this.index) {
-            // Index 0 uses cancelButton and 1 uses cancelTextButtonDefault. Any other value,
-            // negatives included, falls to cancelTextButtonThird.
+            // Index 0 uses cancelButton, 1 uses cancelTextButtonDefault and 2 uses
+            // cancelTextButtonThird. The constructor rejects every other value.
             case 0:
                 $changed = ((Number) p2).intValue();
                 // For example, flags 0 give 0 and always draw, while flags 2 give 2 and leave the
@@ -55,7 +64,7 @@
                     $composer.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 $changed = ((Number) p2).intValue();
                 if (($changed & 11) != 2 || !$composer.F()) {
                     u2_2.i(this.action, null, false, null, null, null, null, null, null, PaymentTextStyles.cancelTextButtonThird, $composer, 805306368, 510);
@@ -64,6 +73,9 @@
                     $composer.U();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; never guess a content.
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
